Day counting in the date helpers goes wrong over longer gaps. The daily check treats the same day number in another month as the same day, so something last marked on 5 March is not new on 5 April. The day difference counts at most one year change, so a photo from two years back can look a day old and miss the seven-day limit. The UTC+8 day index also gives two separate days index 0 around the 1970 start. All three should count real calendar days, whatever the gap, with stored values and results for nearby dates unchanged.

I start with what the helpers promise. getDaysBetween should say how many calendar days lie between two timestamps in the device's zone, isNewDay should say whether the calendar day has changed since the time stored under a key, and getDayOfEpoch should number the days since 1970 in UTC+8. All three are the same question, which day a moment belongs to, but each answers it with its own arithmetic, and each has a range in which the answer is wrong.

isNewDay has the plainest fault. It takes DAY_OF_MONTH for the current time and for the stored time and returns true only if the two differ by at least one. The month and the year never enter into it. With a stored time on 5 March and a call on 5 April, both values are 5, the difference is 0, and the method returns false although 31 days have passed. Because the time is only rewritten when the answer is true, the key then stays stale until the 6th.

That matters because the ad code asks isNewDay, together with a positive count, in three conditions, probably to start a daily allowance afresh. Someone who opens the app once a month on the same date would be treated as still being in the old day. It is a rare pattern, but the method name leaves no room for it.

getDaysBetween fails over a wider range. It subtracts the two DAY_OF_YEAR values, and if the years differ it adds or subtracts the length of the earlier year once, no matter how many years lie between. For one year change that is right. For two or more, every full year in the middle is lost.

Concretely, take today as 1 January 2024 and lastDay as 31 December 2021. The present lines compute 1 - 365 + 365 and return 1. The true distance is 731 days. The photo cleaning screen compares this result, for now against a file's last modified time, with 7, so a photo more than two years old fails the test for being at least a week old. Swapping the arguments gives 365 - 1 - 365, which is -1 where it should be -731.

getDayOfEpoch has a smaller flaw of the same family. Integer division in Java truncates toward zero, so once the eight hours are added, everything less than a day on either side of zero lands on index 0. A time of -28,800,001 becomes -1 after the shift and yields 0, the same index as the day that follows. Earlier days are then one too high, except at an exact midnight. No realistic current time is affected, but I want a single rule for day numbers, and that rule has to be right below zero too.

The fix I settle on is one private method, getDayIndex, which takes a time and a zone offset, adds them, divides by the length of a day and steps down by one when the remainder is negative. getDayOfEpoch calls it with the fixed eight hours. getDaysBetween calls it twice with the default zone's offset and subtracts. isNewDay asks getDaysBetween whether the distance is anything other than zero. The two notions of a day stay apart, and only the offset differs between them.

I could patch each method where it stands: compare year and month in isNewDay, and loop over the years in getDaysBetween adding up their lengths. That would work, but it leaves three pieces of date logic to keep in step, and the loop needs care in both directions. With a day number, months, years and leap years drop out of the problem, because the distance is a subtraction. The java.time classes would express this neatly, yet they need a fairly recent Android level or library support, and I would have to check that first. TimeZone has always been available.

Dividing the difference of the two timestamps by 24 hours is tempting and wrong. From 23:00 to 01:00 the next morning is two hours, which would be 0 days, whereas the present code says 1 and callers should keep getting that. So each timestamp must be turned into a local day number before subtracting. The offset also has to be looked up for each timestamp separately, since summer time may apply to one and not the other. getOffset takes the moment as its argument, so a 23-hour or 25-hour day still counts as one.

The step down for negative remainders is needed for local days as well. A file whose last modified time reads as 0 is, in a zone five hours behind UTC, at 19:00 on 31 December 1969. The shifted value is -18,000,000, and plain division would place it on index 0, which is 1 January. With the correction it is -1, the same date the Calendar fields give now. The correction fires only when the remainder is below zero, so an exact midnight before 1970 is not pushed back a day too far.

Running the same inputs through the new rule, 1 January 2024 is day 19,723 and 31 December 2021 is day 18,992, so getDaysBetween returns 731 and the photo passes the limit of 7. Reversed, it returns -731. The March and April example gives 31, so isNewDay stores the current time and returns true. For getDayOfEpoch, 57,600,000 still gives 1 and 0 still gives 0, while -28,800,001 now gives -1.

Some behaviour has to stay exactly as it is. isNewDay must keep returning true when the clock has been moved back to an earlier date, because the present Math.abs covers both directions, so I test for a nonzero distance and not a positive one. An empty stored value still counts as a new day, the stored form is still the time in milliseconds as a decimal string, and text that is not a number still makes Long.parseLong throw. Existing entries therefore remain readable with no migration.

Calendar is then no longer needed, so its import gives way to TimeZone, and the two WrongConstant suppressions go along with the field reads they probably existed for. The current time in isNewDay can come straight from System.currentTimeMillis. I take the default zone once in getDaysBetween so both timestamps are judged by the same one. The comments that describe a comparison by day of the month or a single year length must be rewritten too, as they would otherwise be false.

Tests should fix the default zone and pin the distance for 31 December 2021 to 1 January 2024 both ways, an ordinary new year crossing such as 30 December 2024 to 2 January 2025, which is 3 before and after, and two times either side of midnight. A pair spanning a summer time change belongs there too, as do getDayOfEpoch at -28,800,001, -28,800,000 and 57,600,000. For isNewDay, a stored time on the same day number one month back should give true, and a second call on that same day should give false.

@@ -1,6 +1,8 @@
 /*
  * Static date helpers built on two notions: a day index counted from the epoch in UTC+8, and
- * calendar days in the device's zone. isDailyReset compares that index with a time kept in
+ * calendar days in the device's zone. Both are numbered by getDayIndex and differ only in the
+ * zone offset passed to it: a fixed eight hours for the first, the default zone's offset at the
+ * given moment for the second. isDailyReset compares the UTC+8 index with a time kept in
  * PreferenceHelper. isNewDay keeps its own time string in PrefsHelper, so the two checks use
  * separate stores.
  */
@@ -13,7 +15,7 @@
 import com.welnetec.clearpro.util.PreferenceHelper;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -45,6 +47,16 @@
     public static String decodedText23 = StringDecoder.decode("");
 
     /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLI_SECONDS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 东八区相对于UTC的偏移毫秒数
+     */
+    private static final long EIGHT_HOUR_MILLI_SECONDS = 8L * 60 * 60 * 1000;
+
+    /**
      * 获取当前天数
      * @return 当前天数
      */
@@ -54,13 +66,33 @@
 
     /**
      * 获取从1970.1.1零时零分以来的天数索引（按东八区计算）
+     * 1970.1.1之前的日期返回负数
+     * @param time 时间戳（毫秒）
+     * @return 天数索引
      */
     public static int getDayOfEpoch(long time) {
-        // 1 day = 24 * 60 * 60 * 1000
-        int EIGHT_HOUR_MILLI_SECONDS = 8 * 1000 * 60 * 60;
-        // Adding eight hours before the integer division moves day edges to midnight UTC+8. Time 0
-        // gives 0, while 57,600,000 (16:00 UTC) gives 86,400,000 / 86,400,000 = 1.
-        return (int) ((time + EIGHT_HOUR_MILLI_SECONDS) / 1000 / 60 / 60 / 24);
+        // The fixed offset puts day edges at midnight UTC+8. Time 0 gives 0, 57,600,000 (16:00 UTC)
+        // gives 86,400,000 / 86,400,000 = 1, and -28,800,001 gives -1.
+        return getDayIndex(time, EIGHT_HOUR_MILLI_SECONDS);
+    }
+
+    /**
+     * 计算某一时刻在指定时区偏移下的天数索引（向下取整）
+     * 相邻两个日期的索引总是相差1，与跨月、跨年、闰年无关
+     * @param time 时间戳（毫秒）
+     * @param offset 该时刻所用时区相对于UTC的偏移（毫秒）
+     * @return 天数索引，1970.1.1为0，之前为负数
+     */
+    private static int getDayIndex(long time, long offset) {
+        long shifted = time + offset;
+        long index = shifted / DAY_MILLI_SECONDS;
+        // Integer division truncates toward zero, which would put the last day of 1969 on index 0
+        // as well. A negative remainder means the time lies inside the day before, so step down.
+        // An exact midnight has remainder 0 and is already right.
+        if (shifted % DAY_MILLI_SECONDS < 0) {
+            index--;
+        }
+        return (int) index;
     }
 
     public static boolean isDailyReset(String timeTableKey, int day) {
@@ -97,35 +129,21 @@
 
 
     /**
-     * 取两个时间戳相差天数
-     */
-    @SuppressLint("WrongConstant")
+     * 取两个时间戳相差天数（按设备时区的自然日计算，可跨任意多年）
+     * @param today 较晚的时间戳（毫秒）
+     * @param lastDay 较早的时间戳（毫秒）
+     * @return 相差天数，today早于lastDay所在日期时为负数
+     */
     public static int getDaysBetween(long today, long lastDay) {
-        // Both Calendars use the default zone, so day edges here are local, not UTC+8 as in
-        // getDayOfEpoch.
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(today);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(lastDay);
-        int y1 = c1.get(Calendar.YEAR);
-        int y2 = c2.get(Calendar.YEAR);
-        int d1 = c1.get(Calendar.DAY_OF_YEAR);
-        int d2 = c2.get(Calendar.DAY_OF_YEAR);
-
-        int maxDays = 0;
-        int day = 0;
-        // On a year change, the length of the earlier year is added. Today on day 2 and lastDay on
-        // day 365 of a 366-day year gives 2 - 365 + 366 = 3.
-        if (y1 - y2 > 0) {
-            maxDays = c2.getActualMaximum(Calendar.DAY_OF_YEAR);
-            day = d1 - d2 + maxDays;
-        } else if (y1 - y2 < 0) {
-            maxDays = c1.getActualMaximum(Calendar.DAY_OF_YEAR);
-            day = d1 - d2 - maxDays;
-        } else {
-            day = d1 - d2;
-        }
-        return day;
+        // Day edges here are those of the default zone, not UTC+8 as in getDayOfEpoch. The zone is
+        // read once so that both times are judged by the same one.
+        TimeZone zone = TimeZone.getDefault();
+        // The offset is looked up for each time on its own, since daylight saving may apply to only
+        // one of them.
+        int todayIndex = getDayIndex(today, zone.getOffset(today));
+        int lastDayIndex = getDayIndex(lastDay, zone.getOffset(lastDay));
+        // 2024-01-01 is day 19,723 and 2021-12-31 is day 18,992, which gives 731.
+        return todayIndex - lastDayIndex;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -142,10 +160,14 @@
         return result;
     }
 
-    @SuppressLint("WrongConstant")
+    /**
+     * 判断自上次记录以来是否已进入另一个自然日（按设备时区计算）
+     * 返回true时会把当前时间记录到key下
+     * @param key 保存上次时间的键
+     * @return 首次调用或日期已变化时返回true
+     */
     public static boolean isNewDay(String key) {
-        Calendar calendar = Calendar.getInstance();
-        long currentTime = calendar.getTimeInMillis();
+        long currentTime = System.currentTimeMillis();
         String time = PrefsHelper.getInstance().getString(key, "");
         // The first call for a key stores the current time as a decimal string and counts as a new
         // day.
@@ -153,15 +175,14 @@
             PrefsHelper.getInstance().putString(key, "" + currentTime);
             return true;
         } else {
-            calendar.setTimeInMillis(currentTime);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // The stored time is that of the last call that returned true for this key.
             // Long.parseLong throws NumberFormatException if the stored text is not a number, and
             // nothing here catches it.
-            calendar.setTimeInMillis(Long.parseLong(time));
-            int lastDay = calendar.get(Calendar.DAY_OF_MONTH);
-            // Only the day of the month is compared. Stored on day 5 and now on day 6 gives |6 -
-            // 5| = 1, so the time is saved again and true is returned.
-            if (Math.abs(day - lastDay) >= 1) {
+            long lastTime = Long.parseLong(time);
+            // Whole dates are compared, so 5 March and 5 April are 31 days apart and count as
+            // different days. A clock moved back to an earlier date gives a negative distance and
+            // counts as a new day too.
+            if (getDaysBetween(currentTime, lastTime) != 0) {
                 PrefsHelper.getInstance().putString(key, "" + currentTime);
                 return true;
             }
